The lap-by-lap task always sends a second request for the comments whenever the response parses. A screen that only needs the lap-by-lap info, such as one where comments are hidden or already loaded, has no way to skip that request. It still costs a network call, and a comments reply arrives that nobody wants. Callers should be able to ask for the info alone. The default must stay as it is today, so that existing callers keep getting the info view followed by the comments. A failed parse should still show the error screen.

Today the task parses the JSON response in doInBackground through getLapByLapInfo. If the result is not null, it calls makeLapByLapCommentsServerRequest and returns true. That call builds a JsonObjectRequest for the comments of the parsed championship id and category, turns Volley caching off for it, and adds it to the ServerRequest queue. Then onPostExecute shows the info view. The comments request is tied unconditionally to a successful parse. Nothing passed into the task can influence it, so every caller pays for the comments request whether it wants the comments or not.

What is missing is a caller-side choice, made when the task is built, of whether the comments should follow. The natural place for that choice is the constructor. The task already takes everything it needs there: the fragment, the response and, derived from the fragment, the activity. A flag stored alongside them fits the existing shape. The one known caller builds the task from a response object as new TaskBreakingNewsLapByLapResponse(this.fragmentBreakingNewsLapByLap, response). That two-argument form has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with the flag set to true.

I prefer a constructor argument over a setter for a threading reason. The flag is read in doInBackground on the worker thread. A value assigned in the constructor, before execute is called, is safely visible to doInBackground; AsyncTask guarantees that for fields set before execution. A setter could be called after execute and race with the background read. It would also make the task's behaviour depend on call order in a way the rest of the class avoids. The fields here are not declared final, so I follow that style and keep the new field a plain private boolean with a short comment.

I also considered moving the comments request into onPostExecute, so that it goes out only after the info view is shown. That would change when the comments reply can arrive relative to showLapByLapInfoView. The file's header comment states that the reply's timing does not depend on onPostExecute. That is a separate decision, so I leave the request where it is, in doInBackground. I only guard it with the new flag. The order of parse, request and return stays the same when comments are wanted.

The return value of doInBackground must not change with the flag. It signals whether parsing succeeded, and onPostExecute uses it to choose between showLapByLapInfoView and handleError. If I folded the comments decision into that boolean, a caller that turns comments off would get the error screen for a perfectly good response. So the guard wraps only the makeLapByLapCommentsServerRequest call, and return true stays right after it. A failed parse still returns false without touching the flag, so no comments request goes out and the error screen appears, as before.

Two inputs show the behaviour. Take a valid response for which isValidResponse and parseResponse both succeed, built with the two-argument constructor. Today that gives a parsed object, one comments request queued with caching off, doInBackground returning true, and the info view shown. With the new code it gives exactly the same, because the delegating constructor sets loadComments to true. Now take the same response built with the three-argument constructor and false. It still parses and still returns true, and onPostExecute still shows the info view with the parsed object, but no request is built and nothing is added to the queue. A response that fails isValidResponse returns false with either constructor and shows the error screen.

Some comments become inaccurate and need mending. The header comment says that when parsing succeeds the task queues the comments request, which is now true only when comments are wanted. I rewrite that sentence and mention that the default is to load them. The inline comment in doInBackground explains why the request waits for a successful parse; I extend it to say the request also depends on the caller's choice. The comment about reading the activity once in the constructor still holds, since that read moves into the three-argument constructor and the two-argument one reaches it through this(...). I also give makeLapByLapCommentsServerRequest a short javadoc stating the two conditions under which it is called. Anyone reading it alone then knows it is never reached for a failed parse or when comments are off.

The activity is still read from the fragment in the constructor in both cases. When comments are off, it is simply never used. That is harmless, and it keeps the constructor's side effects identical for both forms. I do not skip the read when the flag is false, because that would make the field's presence depend on the flag for no gain.

A caller that turns comments off probably expects the fragment's comments area to stay as it is. Since no response object is created, no success or error callback on the comments side fires. Whether the fragment shows some loading state for comments that would then never clear is up to its own code and still has to be checked by whoever uses the new option. The task itself neither shows nor hides anything comments-related.

Tests should pin down a few cases. With the two-argument constructor and a parseable response, exactly one request reaches the ServerRequest queue, with shouldCache false, and showLapByLapInfoView receives the parsed object. With false, a parseable response produces no queued request but still calls showLapByLapInfoView. An unparseable response produces no request and a call to showErrorScreenView whatever the flag is. Together these fix the default, the opt-out, and the independence of the error path from the new option.

@@ -1,8 +1,10 @@
 /*
  * Turns an already-fetched JSON response into a lap-by-lap object on a background thread and, when
- * parsing succeeds, queues a second Volley request for the comments of that championship and
- * category. doInBackground stores the parsed object in a field, and onPostExecute later reads it
- * on the UI thread to show the info view. A failed parse sends no comments request and shows the
+ * parsing succeeds and comments are wanted, queues a second Volley request for the comments of that
+ * championship and category. Comments are wanted by default; a caller that only needs the
+ * lap-by-lap info can turn them off through the constructor. doInBackground stores the parsed
+ * object in a field, and onPostExecute later reads it on the UI thread to show the info view,
+ * whether or not comments were requested. A failed parse sends no comments request and shows the
  * error screen instead. The comments reply goes to a separate response object built with the same
  * fragment, so when it arrives does not depend on onPostExecute.
  */
@@ -27,10 +29,25 @@
 	private Activity activity;
 	private JSONObject response;
 	private BreakingNewsChampionshipLapByLap breakingNewsChampionshipLapByLap;
+	// Whether a successful parse is followed by the comments request. Set once in the constructor,
+	// before the task is executed, and only read from doInBackground.
+	private boolean loadComments;
 	
+	/**
+	 * Builds a task that also requests the comments once the response parses successfully.
+	 */
 	public TaskBreakingNewsLapByLapResponse(FragmentBreakingNewsLapByLap fragmentBreakingNewsLapByLap, JSONObject response) {
+		this(fragmentBreakingNewsLapByLap, response, true);
+	}
+	
+	/**
+	 * Builds a task that requests the comments after a successful parse only when loadComments is
+	 * true. With false, the lap-by-lap info view is still shown but no comments request is queued.
+	 */
+	public TaskBreakingNewsLapByLapResponse(FragmentBreakingNewsLapByLap fragmentBreakingNewsLapByLap, JSONObject response, boolean loadComments) {
 		this.fragmentBreakingNewsLapByLap = fragmentBreakingNewsLapByLap;
 		this.response = response;
+		this.loadComments = loadComments;
 		// The activity is read once here, on the thread that builds the task, and later used from
 		// doInBackground to get the request queue.
 		activity = this.fragmentBreakingNewsLapByLap.getActivity();
@@ -41,8 +58,10 @@
 		breakingNewsChampionshipLapByLap = getLapByLapInfo(response);
 		if(breakingNewsChampionshipLapByLap != null) {
 			// The comments request is queued only after a successful parse, because its URL is
-			// built from the parsed championship id and category.
-			makeLapByLapCommentsServerRequest();
+			// built from the parsed championship id and category, and only when the caller asked
+			// for comments. The result still reports the parse alone.
+			if(loadComments)
+				makeLapByLapCommentsServerRequest();
 			return true;
 		}
 		return false;
@@ -71,6 +90,9 @@
 		return null;
 	}
 	
+	/**
+	 * Called from doInBackground only when the parse succeeded and loadComments is true.
+	 */
 	private void makeLapByLapCommentsServerRequest() {
 		ServerRequest serverRequest = ServerRequest.getInstance(activity);
 
